The change-password tests prove less than they claim. After a successful change they check that the new password logs in, but never that the old one has stopped working. After a refusal they compare the message only, so a form that complains and still changes the account would pass. Where the user ends up is checked once, after the last of four refusals, and a form that never opens fails later with an unrelated error. The tests should pin down which password the server accepts after both outcomes, check each refusal on its own, and fail clearly when the form does not open.

The job of this class is to show that a password change really happens when it should and does not happen when it should not. The first half is only partly covered. The success case saves `fresh456` for `viewer`, waits for the intent to `LoginActivity`, and logs in with `fresh456` through a fresh `LoginViewModel`. That shows the new password is accepted. It says nothing about `viewer123`, which is the password the user believes is gone.

The refusal case is weaker. It calls `save` four times on one form and compares the returned message each time, then checks once at the end that the destination is still `changePasswordFragment`. The comment there speaks of every refusal, while the assertion runs only after the last one. More importantly, nothing asks the server what the password is afterwards. A message on the screen does not prove that the account is untouched.

Two example inputs make the gap concrete. Suppose the form shows the mismatch text for `demo123`, `abc123`, `abc124` but still sends `abc123`. Under the present lines the message matches, the space check that follows is about the new values, `nope` is wrong either way, and the test stays green although the password of `demo` has moved. With the new lines the test ends by logging in as `demo` with `demo123`, the server no longer takes it, and the assertion fails with expected true and actual false. Likewise, if the old password stayed valid next to the new one, the present success case passes because it tries only `fresh456`; the new lines try `viewer123` first and expect a refusal.

I put the login check into one helper, `assertLogin`, because it is now needed in several places with both expected outcomes. It keeps the sequence the success test already uses: a fresh view model, `doLogin`, a wait for `mLoginData` to be non-null, then a look at whether the value is `Result.Success`. The printed value stays in the failure message, now with the user and password in front. An alternative is to read the stored password straight from the stand-in server, but I do not know that it offers that, and a login is the thing the user actually does. I rely on a refused login arriving as something other than `Result.Success`. The existing comment treats `Success` as proof of acceptance, so this is probably so, but it still has to be checked against the view model.

The order of the logins matters a little. In the success case I try the old password before the new one, so that the test ends on an accepted login. In the refusal cases the logins come after all form work, because `doLogin` is handed a `Utility` on the app and probably stores session data; I do not want that to happen under an open form that is about to be used again.

For the refusals I add `assertRefused`, which saves, compares the message and then checks the destination, so the existing comment's promise holds for each attempt. Its second assertion names the message it follows, which tells me at once which mistake let the user leave. The comment inside `save` says that each test compares the returned message, which is no longer exact once a helper does it, so I reword it to speak of callers.

I split the refusal test in two. The mistakes that the form catches and the wrong old password that passes the local checks are different paths, and when the account has changed I want to know which one did it. In the first test the mismatch and the space cases both carry the correct `demo123`, so a request that slipped through would be honoured; one login with `demo123` at the end covers them both. In the second test `nope` is refused, and I check that `abc123` does not log in and that `demo123` still does. Every expected message and every input from the present test is retained.

The server is started in a `@BeforeClass` hook as far as I know the class, so accounts are probably shared between its tests. That is why both refusal tests can use `demo`: neither is meant to change its password, so they can run in any order. Only the success case alters an account, and it keeps to `viewer`. A second success case on the same user would depend on order, so I do not add one.

Finally, `openChangePassword` throws away the result of `waitUntil`. If the form does not appear within 3000 milliseconds, the helper still returns the shell and the failure surfaces at the `edOldPass` lookup in `save`, far from the cause. I assert the result with a message that names the user. The condition and the limit stay as they are, so a run in which the form opens in time behaves as before. The existing comment describes the unchecked result and has to change with it, and the class description should mention the old password as well.

@@ -23,7 +23,10 @@
 import welratec.trakzee.main.ShellSession.toastAfter
 import welratec.trakzee.viewmodel.LoginViewModel
 
-/** Change password from the profile: the server keeps the new password and the user goes back to login; its validation messages. */
+/**
+ * Change password from the profile: the server keeps the new password, drops the old one and the
+ * user goes back to login; its validation messages, after which the old password still works.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChangePasswordTest {
     companion object {
@@ -39,9 +42,10 @@
     private fun openChangePassword(user: String, password: String): BottomNavigationActivity {
         val shell = ProfileTest.openProfile(server, user, password)
         shell.findViewById<View>(R.id.view_change_password).performClick()
-        // Waits up to three seconds for both the destination and its old-password field. The
-        // result is not checked, so a timeout surfaces as a failure in the lookups that follow.
-        AppRunner.waitUntil(3000) { nav(shell).currentDestination?.id == R.id.changePasswordFragment && shell.findViewById<View>(R.id.edOldPass) != null }
+        // Waits up to three seconds for both the destination and its old-password field, and
+        // fails right here when the form does not open.
+        val opened = AppRunner.waitUntil(3000) { nav(shell).currentDestination?.id == R.id.changePasswordFragment && shell.findViewById<View>(R.id.edOldPass) != null }
+        assertTrue("The change password form did not open for $user", opened)
         return shell
     }
 
@@ -49,9 +53,23 @@
         shell.findViewById<EditText>(R.id.edOldPass).setText(old)
         shell.findViewById<EditText>(R.id.edNewPass).setText(new)
         shell.findViewById<EditText>(R.id.edRetypePass).setText(retype)
-        // Returns the message toastAfter reports for the save click. Each test compares it with
+        // Returns the message toastAfter reports for the save click. Callers compare it with
         // the expected success or validation text.
         return toastAfter { shadowOf(shell).clickMenuItem(R.id.menu_save) }
+    }
+
+    /** Saves the form and checks that it is refused with [message] while the user stays on it. */
+    private fun assertRefused(shell: BottomNavigationActivity, message: String, old: String, new: String, retype: String) {
+        assertEquals(message, save(shell, old, new, retype))
+        assertEquals("Destination after \"$message\"", R.id.changePasswordFragment, nav(shell).currentDestination?.id)
+    }
+
+    /** Logs in outside the UI with a fresh view model and checks whether the server takes [password]. */
+    private fun assertLogin(accepted: Boolean, user: String, password: String) {
+        val vm = LoginViewModel()
+        vm.doLogin(user, password, Utility(AppRunner.app))
+        assertTrue("No answer to the login of $user", AppRunner.waitUntil { vm.mLoginData.value != null })
+        assertEquals("$user / $password: ${vm.mLoginData.value}", accepted, vm.mLoginData.value is Result.Success)
     }
 
     @Test
@@ -61,26 +79,31 @@
         // A successful change must send the user to the login screen, detected as a started intent
         // naming LoginActivity.
         assertTrue(AppRunner.waitUntil { startedIntents().any { it.component?.className == LoginActivity::class.java.name } })
-        // A fresh view model logs in outside the UI, so a Success result shows the server now
-        // accepts the new password.
-        val vm = LoginViewModel()
-        vm.doLogin("viewer", "fresh456", Utility(AppRunner.app))
-        assertTrue(AppRunner.waitUntil { vm.mLoginData.value != null })
-        assertTrue("${vm.mLoginData.value}", vm.mLoginData.value is Result.Success)
+        // The new password must replace the old one, not work next to it.
+        assertLogin(false, "viewer", "viewer123")
+        assertLogin(true, "viewer", "fresh456")
     }
 
     @Test
-    fun mistakesAreToldAndAWrongOldPasswordIsRefused() {
+    fun mistakesInTheFormAreToldAndKeepThePassword() {
         val shell = openChangePassword("demo", "demo123")
         // A single space counts as an empty old password.
-        assertEquals(shell.getString(R.string.please_enter_old_password), save(shell, " ", "abc123", "abc123"))
-        assertEquals(shell.getString(R.string.retype_password_doesn_match), save(shell, "demo123", "abc123", "abc124"))
+        assertRefused(shell, shell.getString(R.string.please_enter_old_password), " ", "abc123", "abc123")
+        assertRefused(shell, shell.getString(R.string.retype_password_doesn_match), "demo123", "abc123", "abc124")
         // New values that match but contain a space are refused with their own message.
-        assertEquals(shell.getString(R.string.space_not_allowed_in_password), save(shell, "demo123", "abc 123", "abc 123"))
+        assertRefused(shell, shell.getString(R.string.space_not_allowed_in_password), "demo123", "abc 123", "abc 123")
+        // The last two came with the right old password, so a request sent despite the message
+        // would have changed it.
+        assertLogin(true, "demo", "demo123")
+    }
+
+    @Test
+    fun aWrongOldPasswordIsRefusedAndKeepsThePassword() {
+        val shell = openChangePassword("demo", "demo123")
         // A wrong old password passes the local checks and is refused with a plain text message,
         // not a string resource.
-        assertEquals("Old password is wrong", save(shell, "nope", "abc123", "abc123"))
-        // After every refusal the user is still on the change-password destination.
-        assertEquals(R.id.changePasswordFragment, nav(shell).currentDestination?.id)
+        assertRefused(shell, "Old password is wrong", "nope", "abc123", "abc123")
+        assertLogin(false, "demo", "abc123")
+        assertLogin(true, "demo", "demo123")
     }
 }
